When a user picks a city that has no stored movies, the default movie card shows a loading text, and only a successful data update ever takes it away. If the phone is offline, the fetch fails, or no answer comes, the card says it is loading indefinitely.

The loading text should appear only when there is a network to fetch with. It should go away when the fetch fails, the network turns out to be missing, the service is unregistered, or fifteen seconds pass. The card then shows whatever is stored for the current city. Data that arrives late must still appear.

The loading text on the default card has a clear beginning and no dependable end. It begins when the set-city action draws the card and the stored list for the current city is null or empty: the draw method puts the nearby_loading string into the loading field of the card info. Nothing in that method plans for taking the text away again. It relies on some later draw that leaves the field unset.

That later draw comes from the data callback, and the callback acts only when the result equals 1. The class declares SAVE_MOVIE_DATA_FAIL as 0 right beside the success constant, yet a result of 0 is logged and then dropped. So the one event that says the wait is over without data has no effect on a card that tells the user to wait.

The offline case is worse because no request goes out at all. updateCityMovies finds no network, logs "[updateCityMovies] net is error." and stops. The key stays pending for a connectivity change, which is right for the data, but the card was drawn a moment earlier and claims that something is loading.

Take a user who picks Lyon offline with nothing stored. Under the present lines the list is empty, the action matches, loading becomes the nearby_loading text, and the request step only logs. The text then stays until the network returns and a save succeeds. Under the new lines the same condition sets isLoading from NetworkUtils.isNetworkAvailable(), which is false, so the loading field is left alone and the card is drawn in its plain state from the start.

Now take the same pick online, with the fetch reported as key "Lyon" and result 0. Today the test for 1 is false and the card keeps its loading text. With the new branch, endLoading receives "Lyon", finds a default card whose loading text is set and whose mLocation is "Lyon", and redraws it through the no-argument draw, which never sets the text.

I compare with SAVE_MOVIE_DATA_FAIL rather than treating everything other than 1 as failure. The data manager probably sends only these two values, but that still has to be checked, and an unknown code might mean progress rather than an ending. A code I do not recognise therefore leaves the card alone, and the time limit deals with it.

The time limit is needed because a callback may never come, or may come for a key that no longer matches the card. The class already holds mWorkHandler, so a delayed Runnable on it is the natural tool, and no new thread or scheduler is required. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not give up on the card. Expiry cancels neither the request nor the pending key, so a late success still goes through the existing result 1 path and redraws.

I considered keeping a separate field that remembers which city is loading. It would be a second copy of something the card already carries, since its extend info has both the loading text and mLocation, and the two copies could drift apart. Reading the card keeps one source of truth, and it makes a stale timer harmless: if the card has since been redrawn without the text, endLoading returns without touching it.

When loading ends I redraw from stored data rather than blanking the field on the existing info object. If movies were saved between the moment the card was drawn and the moment the timer fires, the redraw picks them up. It also uses exactly the draw that the rest of the class uses for a card that is not loading, so there is no third appearance to maintain.

The two draw methods are the same apart from the loading condition, and both now need to settle the timer. I let the no-argument one delegate with a null action. The condition already tests action for null, so that call never sets the text, and every plain draw now also cancels a running timer. Duplicating the timer handling in both bodies would invite one of them to be forgotten.

Ordering between threads matters here. If the card were shown and the timer adjusted separately, a plain draw on one thread could remove the timer that a loading draw on another thread had just started, leaving the text with no limit. I put both steps under sLock, so the last draw also decides the timer. Java monitors are reentrant, so nested use of the same lock on one thread is safe, and updateCityMovies keeps its order of instance first and sLock second when it calls endLoading.

The offline branch of updateCityMovies calls endLoading as well, even though the draw checks the network. The network can vanish between the two steps, and a later update attempt made offline is also a good moment to stop claiming progress. The draw-time check still earns its place, because without it an offline pick would show the loading text and replace it at once.

Shutting down needs care too. In unregister the listener is detached, so a card still loading would lose its normal way out; I end the state there, before the data manager is released, and then drop any timer that remains. When support is switched off the default cards are removed, so only the timer has to go. A null mWorkHandler simply means no time limit, while the failure and offline paths still work. Callers obtain the service through getInstance with a context and a handler, and that stays as it is.

Tests should pin down that an offline set-city change with no stored movies draws no loading text, that an online one does, and that result 0 for the same city clears it while result 0 for another city does not. With a controllable handler, they should show that the text survives just under fifteen seconds and is gone after it, that a second city pick restarts the wait, and that a success arriving after expiry still redraws the card. One more case should unregister during loading and check that neither the text nor the timer is left behind.

@@ -52,6 +52,11 @@
     public static final int SAVE_MOVIE_DATA_SUCCESS = 1;
     private static final String TAG = "MovieSceneService";
     /**
+     * Longest time in milliseconds the default card may show its loading text before it falls back
+     * to stored data.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile MovieSceneService mInstance = null;
@@ -98,10 +103,25 @@
                         LogUtils.d(MovieSceneService.TAG, "[onMovieInfoUpdate] current has no default card");
                     }
                 }
+            } else if (result == SAVE_MOVIE_DATA_FAIL) {
+                // The key stays pending in mStack so a connectivity change can still retry; only
+                // the loading text is taken off the card.
+                MovieSceneService.this.endLoading(key);
             }
         }
     };
     private Handler mWorkHandler;
+    /**
+     * Queued on mWorkHandler whenever the default card is drawn with its loading text, and removed
+     * by the next draw without it.
+     */
+    private Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(MovieSceneService.TAG, "loading timeout");
+            MovieSceneService.this.endLoading(null);
+        }
+    };
     /**
      * Queued on mWorkHandler at register time and on package changes; removed again in unregister.
      */
@@ -183,6 +203,9 @@
         // 2.
         if (!NetworkUtils.isNetworkAvailable()) {
             LogUtils.e(TAG, "[updateCityMovies] net is error.");
+            // No request goes out, so a card still showing the loading text for this city would
+            // wait for nothing.
+            endLoading(key);
         } else {
             MovieDataManager.getInstance().requestCityMovies(key, updateType);
         }
@@ -193,20 +216,13 @@
      * null or empty when nothing is stored yet.
      */
     private List<MovieRecentInfo> showMovieDefaultNotification() {
-        MovieCardInfo movieCardInfo = new MovieCardInfo();
-        movieCardInfo.mMovieCardID = -1;
-        movieCardInfo.mLocation = MovieDataManager.getInstance().getCurrentCity();
-        movieCardInfo.movies = MovieDataManager.getInstance().getCityMovies(movieCardInfo.mLocation);
-        movieCardInfo.mMovieCardType = 1;
-        movieCardInfo.mStartTimeStamp = 10;
-        showMovieCard(movieCardInfo);
-        return movieCardInfo.movies;
+        return showMovieDefaultNotification(null);
     }
 
     /**
      * Same as the no-argument version except for the loading text: on a user set-city change with
-     * no stored movies, loading is set so the card shows a loading state until the callback
-     * redraws it.
+     * no stored movies and a network to fetch them, loading is set so the card shows a loading
+     * state until the callback redraws it or endLoading takes the text away.
      */
     private List<MovieRecentInfo> showMovieDefaultNotification(String action) {
         MovieCardInfo movieCardInfo = new MovieCardInfo();
@@ -215,11 +231,59 @@
         movieCardInfo.movies = MovieDataManager.getInstance().getCityMovies(movieCardInfo.mLocation);
         movieCardInfo.mMovieCardType = 1;
         movieCardInfo.mStartTimeStamp = 10;
+        boolean isLoading = false;
         if ((movieCardInfo.movies == null || movieCardInfo.movies.size() <= 0) && action != null && action.equals("com.vivo.assistant.action.user.setcity.change")) {
+            // Without a network nothing is being fetched, so the card must not claim to load.
+            isLoading = NetworkUtils.isNetworkAvailable();
+        }
+        if (isLoading) {
             movieCardInfo.loading = this.mContext.getString(R.string.nearby_loading);
         }
-        showMovieCard(movieCardInfo);
+        // Card and timeout change together under sLock, so a draw on another thread cannot remove
+        // the timeout of a loading card drawn after it.
+        synchronized (sLock) {
+            showMovieCard(movieCardInfo);
+            updateLoadingTimeout(isLoading);
+        }
         return movieCardInfo.movies;
+    }
+
+    /**
+     * Drops any pending loading timeout and, when the card has just been drawn with its loading
+     * text, starts a new one; without a work handler there is no time limit.
+     */
+    private void updateLoadingTimeout(boolean isLoading) {
+        if (this.mWorkHandler == null) {
+            return;
+        }
+        this.mWorkHandler.removeCallbacks(this.mLoadingTimeoutTask);
+        if (isLoading) {
+            this.mWorkHandler.postDelayed(this.mLoadingTimeoutTask, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Redraws the default card from stored data if it still shows the loading text for the given
+     * city; a null key matches any city. Does nothing when there is no default card or it is not
+     * loading, so late or repeated calls are harmless.
+     */
+    private void endLoading(String key) {
+        synchronized (sLock) {
+            NotificationCard defCard = NotificationCardManager.getInstance().getCard("MOVIE_DEFAULT", -1);
+            if (defCard == null) {
+                return;
+            }
+            MovieCardInfo movieCardInfo = (MovieCardInfo) defCard.getExtendInfo();
+            if (movieCardInfo == null || TextUtils.isEmpty(movieCardInfo.loading)) {
+                return;
+            }
+            if (key != null && !TextUtils.equals(key, movieCardInfo.mLocation)) {
+                return;
+            }
+            LogUtils.d(TAG, "endLoading redraw default card");
+            // The no-argument draw never sets the loading text and also drops the timeout.
+            showMovieDefaultNotification();
+        }
     }
 
     @Override
@@ -275,8 +339,8 @@
                 }
                 return true;
             case "com.vivo.assistant.action.user.setcity.change":
-                // The card is shown before the request so a loading state is visible at once for a
-                // city with no stored movies.
+                // The card is shown before the request so that, with a network, a loading state is
+                // visible at once for a city with no stored movies.
                 showMovieDefaultNotification(movieAction);
                 updateCityMovies(3);
                 return true;
@@ -304,6 +368,8 @@
                     MovieDataManager.getInstance().removeMovieInfoListener(this.movieInfoInterface);
                     synchronized (sLock) {
                         NotificationCardManager.getInstance().removeCards("MOVIE_DEFAULT");
+                        // The card is gone, so its loading timeout has nothing left to end.
+                        updateLoadingTimeout(false);
                     }
                 } else if (!oldMovieSupport) {
                     MovieDataManager.getInstance().scheduleUpdateCheck();
@@ -452,6 +518,10 @@
         }
         MovieDataManager.getInstance().cancelUpdateCheck();
         MovieDataManager.getInstance().removeMovieInfoListener(this.movieInfoInterface);
+        // With the callback detached no update can replace the loading text any more, so it is
+        // ended here while stored data can still be read.
+        endLoading(null);
+        updateLoadingTimeout(false);
         MovieDataManager.getInstance().release();
         this.isRegister = false;
     }
